The notification icon list builds a brand-new row for every position it shows and ignores the row the list offers for recycling. Each scroll or refresh inflates the layout again and looks the icon view up again, which is wasteful on a small always-on screen. The rows should be recycled. A reused row must show exactly what a fresh row would show today:
- Hidden for this app's own records.
- A white silhouette for decodable icon bytes.
- Otherwise the layout's own icon, untinted.

Nothing from the record the row showed before may leak through.

Today `getView` asks the parent's context for a `LayoutInflater` on every call. It inflates `R.layout.content_notify_amoled` with a null root and finds `R.id.img_noti` again. A comment even says that `convertView` is never reused. Every bind therefore pays for a full inflation and a view lookup, and every row that scrolls off becomes garbage. For a list that may be rebuilt whenever a notification arrives, that is the main cost the adapter adds. The fix is to inflate only when the list has no row to hand back.

Recycling is not free of risk, because the current binding code only ever moves a fresh view away from its inflated state. It never moves one back. It sets the image view to `View.GONE` when the record's package equals `context.getPackageName()`. For other records it calls `setImageBitmap` and then `setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)` when `decodeByteArray` yields a bitmap. It does nothing when the bytes are null or undecodable. That last case relies on the fresh layout still showing its own icon, as the existing comment says.

With a recycled row, the first two of these leak. A row hidden for the app's own record would stay hidden for the next record. A row that showed a white silhouette for one app would keep that bitmap and tint for a record whose bytes fail to decode.

So a recycled row has to be put back into its inflated state before the record is applied. I do not want to guess what that state is. The layout may define a placeholder drawable, may already carry a tint, and may not start out visible. So I capture it from the view itself at inflation time: `getDrawable()`, `getColorFilter()` and `getVisibility()`. I keep those in a small private static holder that also holds the `ImageView`, and store the holder as the row's tag. On every bind I restore the three values and then run the existing logic unchanged. The result on a recycled row is therefore the same as on a freshly inflated one.

The obvious alternatives are weaker. Calling `clearColorFilter()` and `setVisibility(View.VISIBLE)` would silently drop a tint or visibility set in the layout XML. Restoring the image with `setImageResource` would need a resource id the adapter does not know. Capturing the initial state keeps the adapter independent of the layout's details. `getColorFilter` needs API 16, which this kind of app almost certainly targets already; that is probably so, but it is worth confirming in the build settings. Passing a null `ColorFilter` to `setColorFilter` is allowed and clears the filter. The variable is typed `ColorFilter`, so it does not collide with the `int` overload.

I check `v.getTag() instanceof RowHolder` rather than only `convertView != null`. That way a view from elsewhere, or one without a holder, is never cast blindly. Such a view is simply replaced by a fresh inflation. I keep the null root in `inflate`. Passing the parent with `false` would change which layout params the row gets, and the visible layout must not shift as a side effect of this work.

While touching the bind, I read the record once into a local instead of calling `listNoti.get(position)` four times. I also read `getImaBitmap()` once into a byte array and use its length for the decode. Behaviour is the same, because the list is not modified during `getView`. The constructor still keeps the caller's list object, so count and items still follow the caller's later changes. `getItemId` stays positional. The caller in the lock-screen fragment constructs the adapter with a list and an activity exactly as before, so nothing outside this class changes.

Two example rows show the effect. Take a list whose first entry carries this app's package name and whose second entry has bytes that do not decode. Today both rows are inflated fresh: the first gets its icon set to GONE, and the second keeps the layout's icon. Suppose that, with naive recycling, the view from the first position were handed back for the second. The second row would stay GONE even though its record is from another package.

With the restore step, the recycled view first gets back its inflated drawable, filter and visibility. The package check fails for the second record, the decode returns null, and the row shows the layout's icon, untinted and visible, exactly as a fresh row does now. Likewise, a row that previously showed a tinted bitmap and is then bound to a record with null bytes comes back with the original drawable and the original filter instead of the old white silhouette.

The file header and the decode comment both describe the old fresh-row behaviour, so I update them. The header should say that rows are recycled and reset. The decode comment should say that the layout's icon is restored for reused rows. The comment about the non-null package requirement remains true, since the comparison still happens before the try block.

A test should bind one position and then feed that same view back as `convertView` for another position, in each order between the three record kinds. It should assert that visibility, drawable and color filter match what a fresh inflation gives for the second record. It should also assert that the returned view is the one passed in, so that recycling really happens.

@@ -1,5 +1,7 @@
 /*
- * Turns a list of notification records into list rows, one freshly inflated row per position. Each
+ * Turns a list of notification records into list rows. Rows are inflated only when the list has
+ * none to recycle; a recycled row is first put back to the icon, tint and visibility it was
+ * inflated with, so it shows exactly what a fresh row would. Each
  * row shows the record's icon, decoded from its stored bytes and tinted white. Records whose
  * package equals this app's own package get no icon at all. The constructor keeps the caller's
  * list object, so the count and the items follow any later change the caller makes to that list.
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,18 @@
 {
     private   List<NotificationsModle> listNoti;
     private Context context;
+
+    /*
+     * Holds a row's icon view together with the state the layout gave it at inflation, so a
+     * recycled row can be put back to that state before it is bound to another record.
+     */
+    private static class RowHolder
+    {
+        ImageView ima;
+        Drawable defaultIcon;
+        ColorFilter defaultFilter;
+        int defaultVisibility;
+    }
 
     public NotificationListsAdapter(List<NotificationsModle> listNoti, Context context) {
         this.listNoti = listNoti;
@@ -49,11 +65,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is never reused.
-        View v = inflater.inflate(R.layout.content_notify_amoled, null);
-        String pakage= listNoti.get(position).getPakage();
-        ImageView ima= v.findViewById(R.id.img_noti);
+        View v = convertView;
+        RowHolder holder;
+        if (v == null || !(v.getTag() instanceof RowHolder))
+        {
+            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when the list has none to recycle.
+            v = inflater.inflate(R.layout.content_notify_amoled, null);
+            holder = new RowHolder();
+            holder.ima = v.findViewById(R.id.img_noti);
+            holder.defaultIcon = holder.ima.getDrawable();
+            holder.defaultFilter = holder.ima.getColorFilter();
+            holder.defaultVisibility = holder.ima.getVisibility();
+            v.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder) v.getTag();
+        }
+
+        ImageView ima = holder.ima;
+        // A recycled row still shows whatever the previous record left on it, so put the icon back
+        // to its inflated state before this record decides what to show.
+        ima.setImageDrawable(holder.defaultIcon);
+        ima.setColorFilter(holder.defaultFilter);
+        ima.setVisibility(holder.defaultVisibility);
+
+        NotificationsModle record = listNoti.get(position);
+        String pakage= record.getPakage();
         // Each record must carry a non-null package, or this comparison throws before the try
         // block is reached.
         if(pakage.equals(context.getPackageName())) {
@@ -62,12 +101,12 @@
         {
             try
             {
-                if(listNoti.get(position).getImaBitmap()!=null)
+                byte[] bytes = record.getImaBitmap();
+                if(bytes!=null)
                 {
                     // decodeByteArray returns null for bytes it cannot decode, which leaves the
-                    // icon the layout already shows.
-                    Bitmap bit = BitmapFactory.decodeByteArray(listNoti.get(position).getImaBitmap(), 0,
-                            listNoti.get(position).getImaBitmap().length);
+                    // icon the layout was inflated with, restored above for recycled rows.
+                    Bitmap bit = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
                     if (bit != null)
                     {
